In MAM mode the testcase script palette puts the Measure group first, yet the default Favorites are the same five general commands as in every other mode. Somebody writing a measurement testcase finds nothing to do with measuring among them. In MAM mode the default Favorites should start with the first two Measure commands, followed by the present five in their present order. No command may appear twice, and when there are no Measure commands the five stay as they are. Outside MAM mode the Favorites must not change, and the palette groups keep their order in both modes.

The palette already treats MAM mode as a special case. When `CommonUtils.isMAMMode()` is true and `measureCommands` is not empty, the Measure group is added to `commandList` at once; in any other mode it is added after Capture and Verify. So this class already holds the view that measuring is what a MAM user reaches for first. The default favorites do not share that view. They are a fixed run of `result.add` calls ending in `LaunchApp`, with no look at the mode, and the header comment sums them up as five commands led by `ExecuteAction`.

Take a concrete case. Suppose MAM mode is on and `buildMeasureCommands()` returns three commands, M1, M2 and M3. Today the favorites are `ExecuteAction`, `ExecuteTestcase`, `Success`, `Fail`, `LaunchApp`, and none of the three is there. What I want is M1, M2, `ExecuteAction`, `ExecuteTestcase`, `Success`, `Fail`, `LaunchApp`: seven entries, the measuring ones in front and the rest in the order they have now. With MAM mode off, the same three commands must leave the favorites at the present five.

I take the Measure commands from `buildMeasureCommands()` instead of naming particular classes here. The palette group is filled from that list already, so a favorite can never be a Measure command that the group does not offer. Naming classes would also create a second list to maintain. The price is that the order of that list now decides which commands become favorites. That seems fair, since whoever orders the list presumably puts the most useful ones first, though I should look at its present order once before settling on this.

Not every Measure command should go in. Favorites are a short selection, and copying a whole group into it would bury the five general commands and merely repeat the group. A limit of two gives the measuring work a visible place while the general commands remain the larger part. I keep that number in a named constant with a comment. It is a compile-time constant, so its value is right even if the superclass constructor happens to build the favorites before this class has finished initialising. An instance field would not give me that, and I see no need for per-instance state anyway.

Duplicates need some care. If the Measure list ever holds one of the five, say `LaunchApp`, inserting it blindly would show it twice. I fill the five first and then insert Measure commands at the front, skipping any that the list already contains. A skipped command does not use up one of the two places. With a Measure list of `LaunchApp`, M1, M2, the result is M1, M2 and then the five, with `LaunchApp` still last. The same check covers a Measure list that repeats itself, because each inserted command is in the favorites by the time the next one is tested.

The insertion position also serves as the counter. It starts at zero and moves up by one for each command really inserted, so M1 lands at index 0 and M2 at index 1, which keeps their relative order. Once it equals the limit the loop stops. An empty Measure list means the loop body never runs, and a list of one gives six favorites. Neither needs a branch of its own, and the favorites method only has to ask about the mode.

That question about the mode would then be asked in three places: twice for the position of the group and once for the favorites. I would rather have one small method that says whether Measure comes first, and let all three use it. If the rule changes one day, the groups and the favorites move together. The group conditions keep their meaning: the first is still the mode and a non-empty list, the second its negation and a non-empty list. For a given mode the Measure group therefore still appears at most once, in the same position as before.

The public surface does not move. The constructor keeps its single `ScriptViewModel` argument, and both the testcase editor panel and the multi-device script panel create this class with exactly that before passing it to `initGUI`. Both get the new default favorites in MAM mode without any change on their side. That is the intended effect, as the two panels share this palette.

Two things outside this class still have to be checked. The first is how the defaults combine with favorites a user has already chosen; probably they only apply while nothing has been saved, in which case existing selections are untouched, and nothing here writes or converts stored data. The second is whether whatever displays the favorites copes with seven entries instead of five. A list of arbitrary length is probably fine there, but a fixed number of slots would argue for a different limit.

A test should pin down the favorites for MAM mode with none, one and three Measure commands, expecting five, six and seven entries with the general five always last and in order. It should include the overlap with `LaunchApp` and assert that it occurs once. With MAM mode off it should expect exactly the five, whatever the Measure list holds. A last check on the group order in both modes guards the shared rule. The header comment also has to mention the MAM case, because its sentence about five commands led by `ExecuteAction` is no longer the whole story.

@@ -2,7 +2,8 @@
  * Narrows the standard palette for testcase scripts to Flow, Utilities, Capture and Verify, plus a
  * Measure group when that group has commands. Send, Object level and Web groups are not offered.
  * Flow gains ExecuteAction and ExecuteTestcase through the extra-flow hook, and Verify is reduced
- * to SimpleWaitEvent. The Favorites group holds five commands, led by ExecuteAction.
+ * to SimpleWaitEvent. The Favorites group holds five commands, led by ExecuteAction. In MAM mode
+ * the first Measure commands are placed ahead of those five.
  */
 package com.mc.scripting.ui.common.features.script.common.commands;
 
@@ -26,6 +27,12 @@
                                     BasicScriptCommandsViewModel
 {
 
+  /**
+   * How many Measure commands may join the default favorites. Kept low so that the general
+   * commands remain the larger part of the list.
+   */
+  private static final int MAX_MEASURE_FAVORITES = 2;
+
   public TestcaseScriptCommands( ScriptViewModel scriptViewModel )
   {
     super( scriptViewModel );
@@ -40,6 +47,11 @@
     result.add( Success.class );
     result.add( Fail.class );
     result.add( LaunchApp.class );
+
+    // The general commands go in first, so that a Measure command among them is not added again.
+    if ( isMeasureFirst() ) {
+      addMeasureFavorites( result );
+    }
     return result;
   }
 
@@ -66,8 +78,9 @@
     List<ScriptCommandGroup> commandList = new ArrayList<>();
 
     // Measure comes first in MAM mode and last otherwise, and an empty list adds no group. Because
-    // the two checks are complementary, the group appears at most once for a given mode.
-    if ( CommonUtils.isMAMMode() && measureCommands.size() > 0 ) {
+    // the two checks are complementary, the group appears at most once for a given mode. The
+    // default favorites follow the same rule.
+    if ( isMeasureFirst() && measureCommands.size() > 0 ) {
       commandList.add( new ScriptCommandGroup( Messages.MSG_COMPONENT_MEASURE, measureCommands ) );
     }
 
@@ -78,7 +91,7 @@
         new ScriptCommandGroup( "Capture", captureCommands ),
         new ScriptCommandGroup( "Verify", verifyCommands ) ) );
 
-    if ( !CommonUtils.isMAMMode() && measureCommands.size() > 0 ) {
+    if ( !isMeasureFirst() && measureCommands.size() > 0 ) {
       commandList.add( new ScriptCommandGroup( Messages.MSG_COMPONENT_MEASURE, measureCommands ) );
     }
     return commandList;
@@ -92,4 +105,32 @@
     return Arrays.asList( ExecuteAction.class, ExecuteTestcase.class );
   }
 
+  /**
+   * Tells whether Measure commands come before all others. Both the command groups and the default
+   * favorites ask here, so that they agree on the order.
+   */
+  private boolean isMeasureFirst()
+  {
+    return CommonUtils.isMAMMode();
+  }
+
+  /**
+   * Inserts the first Measure commands at the front of the given favorites, in their own order and
+   * up to MAX_MEASURE_FAVORITES. The favorites already present keep their order behind them.
+   */
+  private void addMeasureFavorites( List<Class<? extends ElementInstance>> favorites )
+  {
+    int position = 0;
+    for ( Class<? extends ElementInstance> command : buildMeasureCommands() ) {
+      if ( position == MAX_MEASURE_FAVORITES ) {
+        break;
+      }
+      // A command that is already a favorite stays where it is and does not use up a place.
+      if ( !favorites.contains( command ) ) {
+        favorites.add( position, command );
+        position++;
+      }
+    }
+  }
+
 }
